The sales out-warehouse order bean carries its outbound records, inbound records and line items, but gives callers nothing beyond the raw lists. Screens that show shipping progress have to loop over those lists themselves to work out how much actually left, how much has been received, what is still in transit, which outbound record is short of its planned count, and which record is the most recent. Each screen does this differently, and null lists or null entries are easy to get wrong. The order should be able to answer these progress questions itself, consistently. None of its current getters or stored data should change.

The bean holds an order plus three nested lists: `items`, `outs` and `ins`. Each `OutsBean` and `InsBean` has a planned `num`, an actual `realNum` and long timestamps such as `endDate`. The order has its own `outNum`, `inNum`, `noOutNum`, `noInNum` and `totalProCodeNum` ints. The field comment on `num` and `realNum` says plainly that nothing keeps them consistent with each other or with the order's `outNum`. The lists are handed out by reference and come back as null when never set.

So any question about progress has to be answered by callers. How much has really been shipped? How much has really been received? Is any outbound record still below plan? Which is the latest record? In the program, one transfer details screen pulls `getOuts()` straight into a local list, and a purchase details screen indexes `getIns().get(i)` directly. That pattern, repeated per screen, invites divergent loops and null-pointer mistakes when a list was never set.

The need, then, is a small set of read-only summaries that live with the data they summarise. The order gets sums over its lists and lookups into them. Each record gets the comparison between its planned and actual counts. That comparison belongs on the record itself, because it uses only that record's two fields.

One alternative the code suggests is to lean on the existing aggregate ints such as `outNum` and `inNum`. The comments explicitly say `outNum` is not tied to the per-record counts. Deriving from the records gives a figure callers can reconcile against the stored totals, rather than one more unsynchronised number. Another alternative is to fill in or overwrite `outNum` from the records inside a setter. That would change what `getOutNum` returns today, and callers rely on the server's value. So I leave every existing field and getter alone and only add computations.

Naming needs care. The bean is very likely filled and possibly written by a JSON mapper. Some mappers introspect `get`/`is` methods as properties, so a new `getInTransitNum` could appear as an extra property in serialized output. To keep the stored and exchanged format exactly as it is, I avoid bean-property prefixes. The new methods use `sum…`, `count…`, `find…` and `has…` prefixes instead: `sumOutsRealNum`, `sumOutsPlannedNum`, `sumInsRealNum`, `countInTransit`, `sumItemsProCodeNum`, `hasUnfinishedOut`, `findLatestOut`, `findLatestIn` and `findItemBySku` on the order. On each record they are `countShortfall` and `hasReachedPlan`.

Null handling follows the bean's existing stance: a list that was never set is treated as empty, not as an error. The sums therefore return 0, the finders return null, and `hasUnfinishedOut` returns false. Null elements inside a list are skipped, because a sum should not throw halfway through a list the server padded. None of these methods assign to `outs`, `ins` or `items`, or modify them. The list field comment gets a sentence saying so, next to its existing warning about shared references.

In transit means shipped minus received. If inbound reports more than outbound, for example because the records come from different sources, a negative "in transit" figure would look like a bug on screen. So `countInTransit` clamps at 0 with `Math.max`. The per-record `countShortfall` clamps the same way, so an over-delivery (realNum above num) reports 0 shortfall rather than a negative number. `hasReachedPlan` is simply `realNum >= num`. One edge worth stating is that a record whose counts were never set has both at 0 and therefore counts as having reached plan. I put that in the `num`/`realNum` field comment so nobody reads it as "shipped".

For the latest record, I compare `endDate` and keep the first record unless a later one has a strictly greater `endDate`. Ties and all-zero dates therefore return the earliest element in list order, which is predictable. I choose `endDate` over `timestamp` because it is the completion time a progress view cares about. Either way, it only reads fields already stored on the record.

The item lookup by `sku` fills a gap the productId comment hints at. Matching items from the order's String `productId` to the items' int `productId` needs a conversion. `sku`, however, is a String on the item, and a direct `equals` works. An empty or null sku returns null straight away via `TextUtils.isEmpty`, which the file already uses. So a blank search never matches an item whose sku is also unset.

`sumItemsProCodeNum` adds up the items' `proCodeNum`. It sits beside `totalProCodeNum` so the two can be compared. I add a short comment on the `totalProCodeNum` field saying the two are independent and that nothing keeps them in step.

The file header currently says the nested classes carry only fields and plain accessors. Once `OutsBean` and `InsBean` gain the two helpers, that is false, so I rewrite that sentence. It should say that the record classes have shortfall and completion helpers, that the order offers read-only summaries over its lists, and that all nested classes still keep identity equality. The `OutsBean` and `InsBean` class comments stay true as written: the fields are still the same except `inRelationOutno`, and equality is unchanged.

As a worked example, take outs with two records, the first num 10 and realNum 10, the second num 5 and realNum 3, and ins with one record of realNum 8. Today a caller gets two raw lists and must compute everything by hand. With the new lines, `sumOutsPlannedNum` gives 15, `sumOutsRealNum` gives 13, `sumInsRealNum` gives 8 and `countInTransit` gives 5. `hasUnfinishedOut` is true, the second record's `countShortfall` is 2, and the first record's `hasReachedPlan` is true. If instead ins held realNum 20, `countInTransit` would be 0 rather than -7.

On a freshly constructed bean, with every list null, all sums return 0, `countInTransit` returns 0, `hasUnfinishedOut` returns false, and `findLatestOut`, `findLatestIn` and `findItemBySku("X")` all return null. Nothing throws. Every existing getter keeps returning exactly what it did, and equals and hashCode still read only `no`.

A test should cover the cases above: the mixed-record example, the over-received clamp, and null lists. It should include a list containing a null element between two real records, to show it is skipped. For the latest-record lookup, it should check that two records with equal `endDate` return the first. For the sku lookup, it should show that an empty sku does not match an item whose sku is null or empty. Finally, a record with neither count set should report `hasReachedPlan` true and `countShortfall` 0.

@@ -5,8 +5,10 @@
  * that differ everywhere else are still equal when their numbers match. Some string getters turn
  * null or empty values into "", while the rest return the raw field, which may be null. The total
  * amount is stored as a nullable Long and exposed both as text and as a long that falls back to 0.
- * The nested classes carry only fields and plain accessors and keep the default identity-based
- * equality.
+ * The order also offers read-only summaries over its lists, such as shipped, received and
+ * in-transit quantities, and the outbound and inbound record classes each add a shortfall and a
+ * completion helper on top of their fields and accessors. All nested classes keep the default
+ * identity-based equality.
  */
 package com.zalrobex.pass.langjiu.bean;
 
@@ -60,7 +62,8 @@
     /**
      * Lists are stored and returned by reference: getIns, getItems and getOuts hand back this same
      * object. A change a caller makes to a returned list therefore shows up in the bean, and a
-     * list that was never set comes back as null.
+     * list that was never set comes back as null. The summary methods further down read these
+     * lists, treat a null list as empty and skip null elements; they never modify or replace them.
      */
     private List<InsBean> ins;
     private String isZP;
@@ -103,6 +106,10 @@
      * and getTotalMoneyToLong substitutes 0.
      */
     private Long totalMoney;
+    /**
+     * Count as reported for the whole order. sumItemsProCodeNum adds up the line items'
+     * proCodeNum instead; the two are independent and nothing here keeps them in step.
+     */
     private int totalProCodeNum;
     private String ydCode;
     private String ydName;
@@ -343,6 +350,116 @@
 
     public String getYdPhone() {
         return ydPhone;
+    }
+
+    /**
+     * Sum of realNum over the outbound records, i.e. the quantity that actually left. 0 when
+     * outs is null or empty.
+     */
+    public int sumOutsRealNum() {
+        int sum = 0;
+        if (outs == null) return sum;
+        for (OutsBean out : outs) {
+            if (out != null) sum += out.getRealNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the planned num over the outbound records. 0 when outs is null or empty.
+     */
+    public int sumOutsPlannedNum() {
+        int sum = 0;
+        if (outs == null) return sum;
+        for (OutsBean out : outs) {
+            if (out != null) sum += out.getNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of realNum over the inbound records, i.e. the quantity actually received. 0 when ins
+     * is null or empty.
+     */
+    public int sumInsRealNum() {
+        int sum = 0;
+        if (ins == null) return sum;
+        for (InsBean in : ins) {
+            if (in != null) sum += in.getRealNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Quantity shipped but not yet received. Never negative: if inbound reports more than
+     * outbound, the result is 0.
+     */
+    public int countInTransit() {
+        return Math.max(0, sumOutsRealNum() - sumInsRealNum());
+    }
+
+    /**
+     * Sum of proCodeNum over the line items. 0 when items is null or empty.
+     */
+    public int sumItemsProCodeNum() {
+        int sum = 0;
+        if (items == null) return sum;
+        for (ItemsBean item : items) {
+            if (item != null) sum += item.getProCodeNum();
+        }
+        return sum;
+    }
+
+    /**
+     * True if at least one outbound record has not reached its planned count. False when outs
+     * is null or empty.
+     */
+    public boolean hasUnfinishedOut() {
+        if (outs == null) return false;
+        for (OutsBean out : outs) {
+            if (out != null && !out.hasReachedPlan()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outbound record with the greatest endDate. On ties the earliest one in list order wins.
+     * Null when outs is null or holds no records.
+     */
+    public OutsBean findLatestOut() {
+        OutsBean latest = null;
+        if (outs == null) return latest;
+        for (OutsBean out : outs) {
+            if (out == null) continue;
+            if (latest == null || out.getEndDate() > latest.getEndDate()) latest = out;
+        }
+        return latest;
+    }
+
+    /**
+     * Inbound record with the greatest endDate. On ties the earliest one in list order wins.
+     * Null when ins is null or holds no records.
+     */
+    public InsBean findLatestIn() {
+        InsBean latest = null;
+        if (ins == null) return latest;
+        for (InsBean in : ins) {
+            if (in == null) continue;
+            if (latest == null || in.getEndDate() > latest.getEndDate()) latest = in;
+        }
+        return latest;
+    }
+
+    /**
+     * First line item whose sku equals the given one. Null for a null or empty sku, or when no
+     * item matches.
+     */
+    public ItemsBean findItemBySku(String sku) {
+        if (TextUtils.isEmpty(sku) || items == null) return null;
+        for (ItemsBean item : items) {
+            if (item != null && sku.equals(item.getSku())) return item;
+        }
+        return null;
     }
 
     @Override
@@ -686,7 +803,8 @@
         private String inOrOut;
         /**
          * num and realNum are separate ints that default to 0. Nothing in this class keeps them
-         * consistent with each other or with the outer order's outNum.
+         * consistent with each other or with the outer order's outNum; countShortfall and
+         * hasReachedPlan only compare them, so a record with neither set counts as reached.
          */
         private int num;
         private String operator;
@@ -706,6 +824,19 @@
         private String type;
 
         private String way;
+
+        /**
+         * Planned count not yet covered by the actual count. Never negative: an over-delivery
+         * (realNum above num) gives 0.
+         */
+        public int countShortfall() {
+            return Math.max(0, num - realNum);
+        }
+
+        /** True once realNum has reached num. */
+        public boolean hasReachedPlan() {
+            return realNum >= num;
+        }
 
         public long getCreateDate() {
             return createDate;
@@ -872,6 +1003,19 @@
         private String type;
         private String way;
 
+        /**
+         * Planned count not yet covered by the actual count. Never negative: an over-delivery
+         * (realNum above num) gives 0.
+         */
+        public int countShortfall() {
+            return Math.max(0, num - realNum);
+        }
+
+        /** True once realNum has reached num; a record with neither set counts as reached. */
+        public boolean hasReachedPlan() {
+            return realNum >= num;
+        }
+
         public long getCreateDate() {
             return createDate;
         }
